When the memory cache still holds a bitmap that has already been recycled, displaying that URL does nothing. No load starts, no listener is told anything, and the view keeps its placeholder for good. A recycled failed or placeholder image is also handed straight to views, where drawing it fails. A recycled cached entry should be treated as absent, so the image loads again and the view still gets a usable bitmap.

In the four-argument displayImage, the memory lookup splits into two branches. One runs when the bitmap is null, and queues the request. The other runs when it is non-null and not recycled, and completes the listener at once. A bitmap that is non-null but recycled matches neither. The listener never hears about it, nothing is submitted, and the view keeps whatever placeholder was just set. Nothing will ever change that, because nothing is queued for the URL. loadResourceBitmap has the same blind spot. It decodes only when getFromMemory returns null, so a recycled placeholder stored under, say, the key "2130837504" comes back as it is. LoadTask then delivers it, or the completion listener calls setImageBitmap on it, and the view fails when it draws a recycled bitmap.

The straightforward fix is to treat a recycled bitmap exactly like a cache miss in both spots. In displayImage the condition becomes "null or recycled", and that path queues the request as a miss does today. The old second branch becomes a plain else, and its redundant non-null check goes away. LoadTask already calls cacheInMemory with request.cacheKey after a successful disk or network load. That probably overwrites the stale entry, so the next lookup for the URL gets a live bitmap again. I would rather not evict the stale entry myself. The only cache operations this class uses are lookups and stores, and storing a fresh bitmap is enough. In loadResourceBitmap the condition becomes "null or recycled" as well. It decodes a fresh copy from resources and stores it under the same decimal key, which replaces the dead one.

Take a URL whose cached bitmap was recycled elsewhere. Today displayImage sets the loading resource, tags the view, calls onLoadingStarted and then stops, with no request in pendingTasks. With the change, the request carries its listener into submitRequest. It lands in pendingTasks, or in loadingTasks if that URL is already pending, and it is completed like any other miss. For the resource key "2130837504" holding a recycled bitmap, the current code returns the recycled object. The new code returns a newly decoded one and caches it.

A few edge cases need checking. If the URL is already pending, the re-queued request joins loadingTasks and is served by deliverToListeners when the first load finishes, which is the intended path. The paused flag still governs dispatch through submitRequest, so pausing is unaffected. A memory hit on a live bitmap behaves exactly as before: the listener is completed immediately and deliverToListeners still runs. The comment in loadResourceBitmap says a placeholder is decoded once while it stays cached. I will extend it to say that a recycled one is decoded again. I will also note the recycled case beside the miss branch in displayImage.

A test should put a bitmap under a URL's cache key, recycle it, and call displayImage. It should then assert that a request for that URL appears in pendingTasks, whether or not the loader is paused, and that the view eventually receives a bitmap that is not recycled. A second case should recycle a cached resource bitmap and check that loadResourceBitmap returns a different, live instance.

@@ -208,12 +208,15 @@
 			ensureCache();
 			Bitmap bitmap = cache.getFromMemory(request.cacheKey);
 			// On a miss the listener travels with the request into the queue; the memory key is
-			// the URL's hash alone, so the requested size plays no part in the lookup.
-			if (bitmap == null) {
+			// the URL's hash alone, so the requested size plays no part in the lookup. A recycled
+			// bitmap still sitting in the memory cache counts as a miss too, so the request is
+			// queued and its load stores a fresh bitmap under the key instead of leaving the view
+			// on its placeholder with no callback at all.
+			if (bitmap == null || bitmap.isRecycled()) {
 				// 丢到任务队列去下载
 				request.setListener(listener);
 				submitRequest(request);
-			} else if(bitmap != null && !bitmap.isRecycled()){
+			} else {
 				listener.onLoadingComplete(url, imageView, bitmap);
 				// A memory hit also completes any queued requests for the same URL and removes
 				// them from the queues.
@@ -270,11 +273,12 @@
 	private Bitmap loadResourceBitmap(int id) {
 		// Resource bitmaps are cached in memory under the decimal id text, e.g. id 2130837504
 		// becomes key "2130837504", so a placeholder is normally decoded once while it stays
-		// cached.
+		// cached. A cached one that has been recycled is decoded again and replaces the entry,
+		// so a recycled bitmap is never handed to a view.
 		String key = String.valueOf(id);
 		ensureCache();
 		Bitmap bitmap = cache.getFromMemory(key);
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = BitmapFactory.decodeResource(resources, id);
 			ensureCache();
 			cache.cacheInMemory(key, bitmap);
